The earnings breakdown lists lines whose amount is zero. A trip adjustment of 0 still appears under the trips line, and any other item that is present but amounts to 0 keeps its own row. On a quiet day this buries the few amounts that matter to the driver.

Callers should be able to ask for a breakdown without zero lines, both among the main items and beneath the trips line. The trips line itself should always remain, so the list is never empty. Negative amounts must stay, and existing calls must produce what they produce today.

The item list is narrowed by `filterNotNull()` alone before it goes through `sorted()` and `reversed()`. That step removes an entry only when it is null, so a fee that is absent disappears, while an item that exists with an amount of 0 passes through and becomes a row. Presence and amount are different questions, and the present code asks only the first one.

The same gap exists one level down, in the breakdown of the trips line. With `afterCommission` set, the branch yields three sub-items, the last being the trip adjustment. In the other branch it yields the app amount and the same adjustment. Neither branch looks at the amounts, so a period without any adjustment still shows one, formatted as zero.

Hiding zeros for everybody would be the shortest route, but some screens probably want a fixed set of rows, and a change of default would alter them silently. I therefore make it a choice of the caller, through a Boolean named `hideZeroAmounts`. The rule itself is one small predicate, `isHidden`, which is true only when the option is on and the item's `value` equals `0L`. Both trips branches and the final list use that predicate, so the rule cannot drift between the two levels.

The signature needs some care because `value` is a function type in last position. A defaulted Boolean placed before it would break a caller that passes a function reference positionally as the fifth argument. Placed after it, the Boolean would break every call that uses trailing lambda syntax. So I keep the current signature as it is and let it delegate with `false` to a second overload that takes the option as a required parameter. With `false`, `isHidden` is false for every item, so the filters drop nothing and the order is untouched.

The trips line is exempt at the top level. One reason is that the list then always has at least one entry, even in a period with no earnings. The other is that its total can be zero while its parts are not: an app amount of 500 and an adjustment of -500 cancel out, and dropping the line would hide both. The comparison is with exactly zero, so a negative adjustment survives. The null filter stays first, which lets the predicate work on non-null items, and filtering before the sort leaves the relative order of the remaining items alone.

Take a breakdown before commission with an app amount of 4500 and an adjustment of 0. Today the trips line carries two sub-items, 4500 and 0, and it still does with the option off. With the option on it carries only the 4500. If the main list holds trips at 4500, a second item at 300 and a third at 0, all three come out today, whereas the option leaves the first two.

When every part of the trips line is zero and the option is on, the line stays with an empty sub-item list. I accept that, because a zero total with nothing beneath it says all there is to say. Whether the screen draws an expand control for an empty list still has to be checked before a caller turns the option on. The comments that count the sub-items, and the one that says the adjustment is shown in both cases, also need a qualification, since they would no longer hold for every call.

Tests should pin down that the existing signature and the new one with `false` give equal items, zeros included. With the option on, they should cover both values of `afterCommission` with an adjustment of 0, and a negative adjustment that must survive. They should also cover an all-zero period that leaves just the trips line, and a trips total of zero whose parts are 500 and -500. One more case with several non-zero items should confirm that the descending order is kept.

@@ -31,7 +31,26 @@
     selectedPeriodString: String,
     afterCommission: Boolean,
     value: Earnings.Value.() -> Long
+): EarningsBreakdown =
+    toEarningsBreakdown(resourceProvider, formatCurrencyUseCase, selectedPeriodString, afterCommission, false, value)
+
+/**
+ * The same breakdown with a choice about lines that amount to nothing. When hideZeroAmounts is
+ * set, every item whose selected amount is zero is left out, and so is every zero sub-item of the
+ * trips line. The trips line itself always stays, so the item list is never empty. Totals and
+ * commission lines are not affected.
+ */
+fun Earnings.toEarningsBreakdown(
+    resourceProvider: ResourceProvider,
+    formatCurrencyUseCase: FormatCurrencyUseCase,
+    selectedPeriodString: String,
+    afterCommission: Boolean,
+    hideZeroAmounts: Boolean,
+    value: Earnings.Value.() -> Long
 ): EarningsBreakdown {
+    // Only amounts of exactly zero are hidden; negative ones always stay.
+    val isHidden: (MoneyItem) -> Boolean = { hideZeroAmounts && it.value == 0L }
+
     // Computed once because two places use it: the waiting-time item further down and the tooltip
     // choice for a lone WAITING_TIME_FEE entry.
     val isWaitTimeIncluded = waitingTimeFee != null
@@ -127,7 +146,7 @@
 
         // Tours
         // Sub-items: app and non-app payments after commission, else trip payments;
-        // the trip adjustment is shown in both cases.
+        // the trip adjustment is listed in both cases. Those at zero go when hideZeroAmounts is set.
         MoneyItem(
             value = value(toursTotal.value),
             label = resourceProvider.getString(R.string.earning_bd_completed_trips),
@@ -136,7 +155,7 @@
             breakdown = if (afterCommission) {
                 // After commission, the trips line splits into app-paid and non-app payments. The
                 // trip adjustment is then appended with plus, giving three sub-items in that
-                // order.
+                // order before zero ones are hidden.
                 listOf(
                     MoneyItem(
                         value = value(toursApp),
@@ -158,9 +177,10 @@
                             infoText = resourceProvider.getString(R.string.earning_bd_tooltip_adjustment)
                         )
                     )
+                    .filterNot(isHidden)
             } else {
                 // Otherwise only the app amount is shown, labelled as trip payments, followed by
-                // the same adjustment item, giving two sub-items.
+                // the same adjustment item, giving two sub-items before zero ones are hidden.
                 listOf(
                     MoneyItem(
                         value = value(toursApp),
@@ -174,7 +194,7 @@
                         formattedValue = formatCurrencyUseCase.format(value(fareAmountAdjustment), currency),
                         infoText = resourceProvider.getString(R.string.earning_bd_tooltip_adjustment)
                     )
-                )
+                ).filterNot(isHidden)
             },
             type = MoneyItemType.TRIPS
         ),
@@ -289,7 +309,11 @@
         }
 
         // Sort in descending order
-    ).filterNotNull().sorted().reversed()
+    ).filterNotNull()
+        // The trips line stays even at zero, so the list is never empty.
+        .filterNot { it.type != MoneyItemType.TRIPS && isHidden(it) }
+        .sorted()
+        .reversed()
 
     // Items arrive sorted by MoneyItem's own compareTo and then reversed, so the first element is
     // the greatest under that ordering, not the first one written above. Totals, commission lines
